The picked-media grid misbehaves once its tiles are recycled. A holder that last showed a video still shows the duration badge when it comes back as the add tile. A thumbnail load that is still running can land on that tile and cover the plus icon. It also keeps the item click listener. A holder that last showed the add tile opens the gallery when its thumbnail is tapped as a media tile, and the item click never arrives. Entries with no path keep the previous picture. Each tile should show and do only what its own item calls for.

The adapter uses one layout for both view types, so RecyclerView hands the same holder back and forth between the add tile and media tiles. That happens on scroll, and also after a delete, because the delete listener calls notifyItemRemoved and notifyItemRangeChanged, which rebinds the rows from index onward. onBindViewHolder was written as if every holder were fresh. Each branch sets only the parts it cares about. Whatever the other branch set before stays in place. The delete icon is the one exception, and its comment already states the rule that each branch must set it explicitly.

In the add tile branch the code sets the plus drawable, a gallery listener on imageView, and hides deleteView. It never touches durationView, the itemView click and long-click listeners, or any Glide request still bound to imageView. Suppose a holder last bound as a video tile with duration 15000 ms. durationView is VISIBLE with the formatted duration and the video icon. After rebinding as the add tile, the badge still sits over the plus icon. Tapping the tile outside the thumbnail calls onItemClick with a position equal to media.size(). ImageItemClickListener probably only survives this because it bounds-checks the position. Worse, if the Glide load from the earlier binding has not finished, it completes into imageView and replaces ic_add_image with the old thumbnail.

The media branch has the mirror problem. The add tile called setOnClickListener on imageView, and View.setOnClickListener also marks the view clickable. When that holder is rebound as a media tile, the thumbnail still opens PictureSelector with result code 188. Because the ImageView is clickable, it consumes the tap before itemView sees it, so the listener installed for onItemClickListener never fires for taps on the picture. Entries that are null or have an empty path skip every setter after the null check, so they show whatever the holder showed last, despite the comment saying they are left without a thumbnail, badge or click listeners.

I considered resetting each field right where each branch sets its own values. That means repeating the Glide clear and listener resets in the add tile branch, the null-entry path, and the cases where onItemClickListener or onItemLongClickListener is null. I prefer one small private method that returns a holder to a neutral state. It clears the Glide request on imageView through Glide.with(context).clear, removes the itemView click and long-click listeners, empties the thumbnail and hides the duration badge. Both branches call it first. The media branch then also removes the gallery listener from imageView and calls setClickable(false) on it. Passing null to setOnClickListener alone would leave the ImageView clickable, because that method makes the view clickable whatever it is given. setClickable has to come after it.

Everything the media branch sets afterwards overrides the neutral state when the entry is valid. The badge becomes VISIBLE for video MIME types or audio picks. The thumbnail is loaded by Glide or set to the audio placeholder. The item and long-click listeners are reinstalled when their adapter fields are non-null. For null or empty-path entries, the neutral state is what remains: no picture, no badge and no item listeners. That makes the existing comment true, and I reword it to point at the reset. Clearing the Glide request before a new into() costs nothing, since into() would cancel the old request on that view anyway. Doing it for every binding keeps the audio placeholder safe from a late thumbnail as well.

Clearing the itemView listeners by passing null leaves itemView clickable and long-clickable with no listener. That is harmless: nothing is invoked, and the long press is not consumed. deleteView is not reset by the helper, because both branches already set its visibility. Its stale listener on the add tile sits on an invisible view, which takes no touches.

Nothing that callers use changes. setData, getData, addMedia, setMaxSelectNum, setHost and the two listener setters behave as before. The add tile still opens the same gallery configuration with forResult(188), and media tiles still report the click-time adapter position. FeedbackActivity and PhotoCertActivity install an ImageItemClickListener and will now get its callback for taps on the thumbnail too. That listener already checks position against getData().size().

Here is an example with the new lines. Take maxSelectNum 5 and three picks: a video at 0 and images at 1 and 2, so four rows with the add tile at 3. Deleting position 0 rebinds rows from 0 onward. Suppose the holder that showed the video ends up as the add tile at position 2. Today it shows the plus icon under a duration badge, and a late video thumbnail may overwrite it. With the reset it shows only the plus icon, has no item listeners, and its thumbnail opens the gallery. Now suppose the old add-tile holder ends up at position 1 showing an image. Today a tap on the picture opens the gallery. With the change it calls onItemClick with 1.

I also mend the class comment so it says that holders move between the two types and that every binding starts by clearing the previous one. Otherwise the next change might again set state in only one branch.

A test should bind one holder as a video media tile and then as the add tile, and assert that durationView is GONE and itemView has no click listener. It should also bind one holder as the add tile and then as a media tile, and assert that imageView is not clickable and that a click on the thumbnail reaches onItemClickListener with the holder's position. A third case should bind a null entry after a valid one and check that the thumbnail drawable is null and the badge hidden.

@@ -32,7 +32,9 @@
 import java.util.List;
 
 /**
- * View type 1 is the add tile and type 2 a media tile; both are inflated from the same layout.
+ * View type 1 is the add tile and type 2 a media tile; both are inflated from the same layout, so a
+ * recycled holder can move between the two types. Every binding therefore starts by clearing what
+ * the previous binding left on the holder.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.MediaViewHolder> {
     public OnItemClickListener2 onItemLongClickListener;
@@ -107,6 +109,19 @@
     }
 
     /**
+     * Returns a recycled holder to a neutral state: cancels a thumbnail load that could still land
+     * on the image, empties the image, drops the item click and long-click listeners and hides the
+     * duration badge. Each branch of onBindViewHolder then sets only what its tile needs.
+     */
+    private void resetRecycledTile(MediaViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.durationView.setVisibility(View.GONE);
+    }
+
+    /**
      * Empty marker type. The add tile casts it to ImageAdapterConfig to read owner, mediaType,
      * maxSelectNum and showCamera.
      */
@@ -122,6 +137,9 @@
     public void onBindViewHolder(final MediaViewHolder holder, final int position) {
         // 最后一个图片且没有达到最大图片数量
         if (getItemViewType(position) == 1) {
+            // A holder last bound as a media tile would otherwise keep its duration badge, its item
+            // listeners and a pending thumbnail load that could replace the add icon.
+            resetRecycledTile(holder);
             holder.imageView.setImageResource(R.drawable.ic_add_image);
             holder.imageView.setOnClickListener(v -> {
                 // The host must be an ImageAdapterConfig, or the click throws ClassCastException.
@@ -161,6 +179,13 @@
             // hidden here, shown for media.
             holder.deleteView.setVisibility(View.INVISIBLE);
         } else {
+            resetRecycledTile(holder);
+            // A holder last bound as the add tile still carries the gallery listener on its image,
+            // and setting that listener made the image clickable, so it would open the gallery and
+            // swallow taps meant for the item click listener. Clearing the listener alone leaves
+            // the view clickable, so clickable is switched off afterwards.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(v -> {
                 // The position is read at click time, because earlier removals shift rows after
@@ -178,8 +203,8 @@
                 notifyItemRangeChanged(index, media.size());
             });
             LocalMedia image = media.get(position);
-            // Entries that are null or have an empty path are left without a thumbnail, badge or
-            // click listeners.
+            // Entries that are null or have an empty path keep the state cleared by the reset
+            // above: no thumbnail, no badge and no item click listeners.
             if (image != null && !TextUtils.isEmpty(image.getPath())) {
                 String mimeType = image.getMimeType();
                 int chooseModel = image.getChooseModel();
